The search box on the government-affairs screen does nothing until the keyboard search key is pressed. While the user types, the grid disappears and the group panel shows whatever the previous search returned, or nothing, so the list can look wrong or empty. Matching groups should appear on their own shortly after the user stops typing, and the search key should still search at once. Clearing the box must reliably bring the grid back: a reply that arrives after the box has been emptied, including one for an empty-box search, should no longer cover the grid.

Today the search box has two listeners. The editor action listener calls presenter.searchGroup with the box text only when the action is EditorInfo.IME_ACTION_SEARCH. The TextWatcher only switches visibility. An empty box hides tvEmpty and sessionPanel and shows rvData. Non-empty text shows sessionPanel and hides rvData. The comment in onTextChanged says it plainly: no query runs while typing, so the panel keeps showing earlier results until search is pressed.

That is the gap. Say a user searched "教育" earlier, clears the box, then types "税". The grid goes away at the first character and the panel comes back with the "教育" groups still in it. Nothing changes until they find and press the search key. On a fresh screen the panel is simply empty. Either way the screen looks wrong at the very moment the user expects it to react.

I want the search to start by itself once typing pauses. Searching on every keystroke would send one request per character, and replies would come back in any order. A short debounce is the usual answer. Every text change cancels the pending search and schedules a new one. Only the text left after a quiet period goes to the presenter. I use a Handler on the main looper with a Runnable, since that is plain platform API, and set the delay to 500 ms in a constant. The Runnable reads tvSearch when it fires rather than capturing the CharSequence, so it always searches what the box holds at that moment. It skips the call if the box is empty by then.

In onTextChanged, removeCallbacks runs first on every change. The empty branch keeps its visibility changes and schedules nothing, so clearing the box also drops any pending query. The non-empty branch keeps its visibility changes and then posts the Runnable with the delay. Typing "a", "ab", "abc" in quick succession posts three times and cancels twice. One presenter.searchGroup("abc") runs 500 ms after the last key. Under the present code the same typing sends nothing at all.

The keyboard search key keeps its meaning: it searches right away with the box text, exactly as now. It cancels the pending automatic search first. Otherwise pressing search just after typing would send the same text twice, once at once and once when the delay ends. The comment above that check says only the keyboard action sends a query, which will no longer be true, so I reword it.

Automatic searching raises a timing problem that the search key mostly hid. A request can still be in flight when the user clears the box. The reply reaches showGroupList, which with non-null data sets sessionPanel to VISIBLE and fills it. With null data it shows tvEmpty. Neither branch hides rvData, so the panel or the empty text would lie over the grid the user just got back. The fix belongs in showGroupList. If tvSearch is empty when the reply arrives, the reply is dropped and nothing is touched. This also covers a case that exists today. Pressing the search key on an empty box sends an empty query, and its reply currently puts the panel up next to the visible grid. That reply is now ignored. It is the one behaviour change a user could notice beyond the auto-search, and I state it in the task.

I do not try to match replies to the query that produced them. showGroupList receives only the list, not the keyword, so there is nothing to compare against without changing the presenter contract. The debounce already keeps overlapping requests rare. A late reply for "ab" landing after "abc" is still possible over a slow network, but the next pause in typing corrects it. The empty-box case is the one that leaves the screen visibly broken, so that is the one I guard.

The pending Runnable must not fire after the activity is gone. It would call tvSearch and presenter on a destroyed screen. I override onDestroy, call super first, and then remove the callbacks. BaseActivity is probably a normal Activity subclass that leaves onDestroy overridable. That still has to be checked, but the activity code here already relies on ordinary Activity behaviour such as finish and startActivity.

The header comment describes the search flow: typing swaps the views and pressing the search key asks the presenter. It has to change to mention the pause-triggered search, the immediate search key and the dropped pending query on clearing. The onTextChanged comment also changes, because queries now do run while typing, after a delay.

Other things stay as they are. The visibility rules per branch are unchanged. The session click flow with mGroupId, joinSuccess and showGroupPic is untouched. The grid, its click listener and the extras it passes to GovernmentDetailActivity are as before. OrganizationFragment still starts the activity with a plain Intent. The generated view binding still calls onViewClicked, and neither bound field nor that method is renamed.

A test should pin down a few points. Typing several characters within the delay produces exactly one searchGroup call, carrying the final text, once the delay passes. Clearing the box before the delay ends produces no call. The search key produces one immediate call and none afterwards. A showGroupList reply with the box empty leaves rvData visible and sessionPanel and tvEmpty gone. With Robolectric, advancing the main looper clock by the delay is enough to check each of these.

@@ -1,15 +1,19 @@
 /*
  * Main government-affairs screen: a two-column grid of organisations that each open
  * GovernmentDetailActivity, plus a search box that swaps the grid for a SessionPanel of matching
- * groups. Typing any text hides the grid and shows the panel; clearing the box brings the grid
- * back. Pressing the keyboard search key asks the presenter for groups, which arrive in
- * showGroupList as sessions. Clicking a session stores its group id and asks the presenter to send
+ * groups. Typing any text hides the grid and shows the panel, and once typing pauses briefly the
+ * presenter is asked for matching groups; pressing the keyboard search key asks at once. Clearing
+ * the box brings the grid back and drops any pending query, and replies that arrive while the box
+ * is empty are ignored. Groups arrive in showGroupList as sessions. Clicking a session stores its
+ * group id and asks the presenter to send
  * a group system notification. joinSuccess then requests the members, and showGroupPic opens the
  * group chat with the last notice stored by obtainNotice.
  */
 package com.fenvinex.media.ui.government;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +60,21 @@
      */
     private String mGroupId;
     private String mNotice;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it fires, so only the text left after the user pauses
+     * is sent.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        String keyword = tvSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.searchGroup(keyword);
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -88,9 +107,12 @@
 
     private void searchChartList() {
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action sends a query, with whatever text is in the box;
+            // The keyboard search action sends a query at once, with whatever text is in the box;
             // returning true consumes that action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces the pending automatic one, so the same text is not
+                // queried twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 presenter.searchGroup(tvSearch.getText().toString());
                 return true;
             }
@@ -104,8 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility depends only on whether the box holds text. No query runs while
-                // typing, so the panel keeps showing earlier results until search is pressed.
+                // Visibility depends only on whether the box holds text. Every change restarts the
+                // delay, so a query runs once typing pauses; until then the panel keeps showing
+                // the previous results. Clearing the box cancels the pending query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     tvEmpty.setVisibility(View.GONE);
                     sessionPanel.setVisibility(View.GONE);
@@ -113,6 +137,7 @@
                 } else {
                     sessionPanel.setVisibility(View.VISIBLE);
                     rvData.setVisibility(View.GONE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -126,6 +151,13 @@
     @Override
     protected GovernmentAffairsContract.GovernmentAffairsPresenter initPresenter() {
         return new GovernmentAffairsContract.GovernmentAffairsPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for its delay must not fire on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
@@ -149,6 +181,11 @@
 
     @Override
     public void showGroupList(List<GroupInfo> data) {
+        // A reply can arrive after the box has been cleared; the grid is showing again then, so
+        // the results are dropped instead of covering it.
+        if (TextUtils.isEmpty(tvSearch.getText())) {
+            return;
+        }
         List<SessionInfo> chats = new ArrayList<>();
         // A null result shows the empty-state text. An empty but non-null list still shows the
         // panel, just with no rows.
